Claims keep their claim amount, plan-paid amount and member-owed amount only as display strings such as "$1,234.56". Any screen or list that wants to total, compare or sort claims by money must parse those strings itself, and each would do it slightly differently. The claim item should expose these three amounts as exact decimal values, accepting the usual currency formatting, including parenthesised negatives. It should also report how much of the claim is covered by neither the plan nor the member. Amounts that are missing or not numeric must not parse to zero.

Today the class is a plain holder. Both the field constructor and the JSON constructor end by storing the claim amount, the plan-paid amount and the member's portion as strings. The getters getClaimAmount, getPaidByPlan and getYourPortion hand those strings back unchanged. I know the detail dialog puts them straight into text views and the parcelling code writes them out as strings. For display that is fine, and I do not want to touch it.

The gap is that nothing can work with the amounts as numbers. A claim's money fields are its main content. Totalling what a member owes across a list, sorting by amount, or checking whether plan-paid and member-owed add up to the claim all need numbers. Right now each caller would have to strip dollar signs and thousands separators on its own. The class that owns the data is the natural place to do that once, the same way the JSON constructor already owns date parsing.

I will add three numeric getters next to the existing string getters: getClaimAmountValue, getPaidByPlanValue and getYourPortionValue. Each returns a BigDecimal parsed from the stored string. I choose BigDecimal over double because these are currency values that will be added and subtracted. Binary floating point would make something like 0.10 plus 0.20 come out slightly off, and the mismatch would show as soon as anyone compares a sum with a claim amount. BigDecimal needs only a java.math import and no new library.

I do not want to parse once in the constructors and store a BigDecimal field. The class has setters, notably setClaimAmount, and a no-argument constructor that leaves every field null; I know a header row in the claims view is built that way. A cached number could go stale after a set call, or be missing for objects never built through the JSON path. Parsing on demand from the string that is actually stored keeps the string the single source of truth. It also leaves the stored format and the parcel layout untouched.

All parsing goes through one private static helper, parseAmount. It trims the input. If the trimmed text is longer than one character and is wrapped in parentheses, it drops them and remembers to negate the result, which is the usual accounting way of writing a credit or refund. It then copies every character except those listed in a small constant, AMOUNT_NOISE: the dollar sign, comma, space and tab. What remains goes to new BigDecimal. A leading minus sign passes through, so both "-$12.00" and "$-12.00" become -12.00.

The most important choice is what an unusable value gives back. A null string (from the no-argument constructor), an empty string, a string that is only noise such as "$", and anything BigDecimal rejects such as "N/A" all return null. They do not return zero. The JSON constructor uses optString, which yields an empty string for an absent claimAmount, paidByPlan or remainder key. If that became zero, a claim with no amount would quietly count as a free claim in any total. Null forces the caller to decide, and I will say so in the comment inside the JSON constructor, where the empty-string defaults are already described.

Two examples. If the JSON holds claimAmount "$1,234.56", getClaimAmount still returns "$1,234.56", unchanged. getClaimAmountValue returns 1234.56 with scale two, because the characters left after stripping are "1234.56". If the JSON holds remainder "($25.00)", getYourPortion returns "($25.00)" and getYourPortionValue returns -25.00. If remainder is missing, getYourPortion returns "" as before and getYourPortionValue returns null.

On top of the three getters I will add getUnreconciledAmount. It returns the claim amount minus the plan-paid amount minus the member's portion, and returns null if any of the three is null. For a claim of "$150.00" with plan paid "$120.00" and member owing "$20.00", it gives 10.00. That is the share covered by neither party, which in practice is usually a provider discount or write-off. Such a row could then be flagged or explained without the view doing arithmetic. If the three amounts balance, it returns 0.00 with the inputs' scale, and callers should compare with compareTo rather than equals. I will say that in its comment, since BigDecimal.equals is sensitive to scale.

Parentheses need one edge case covered. The length check means a lone "(" or ")" is not treated as a wrapped negative. The text "()" does get unwrapped, but it leaves an empty string, and the empty-digits check returns null. Exponent forms like "1e3" would be accepted by BigDecimal, giving 1E+3. Claim amounts are not written that way, so I leave it alone rather than add special rejection logic.

Nothing existing changes behaviour. The string getters, the setters, both constructors and the order in which they assign fields stay as they are. The names used elsewhere in the program, getClaimAmount, getPaidByPlan, getYourPortion, getDate, getType and the rest, keep their signatures. The new methods are purely additive, so the parcelling code, the dialog, the single-claim view, the list comparator and the activity's type filter compile and behave exactly as before.

I considered putting the helper in the parent data-item class, since other item types might carry money too. But nothing I know of them suggests they do. This class is the one whose JSON carries claimAmount, paidByPlan and remainder, so the helper stays private here. If a sibling later needs it, it can be promoted then.

The header comment currently says the JSON constructor stores everything except the date as strings and that no serialization back to JSON is defined. Both stay true. I will add a sentence saying the three money fields can also be read as exact decimals, and that blank or non-numeric amounts read back as null rather than zero, so the summary at the top matches what the class now offers.

A test should build items with the field constructor, since it takes the strings directly and needs no date parsing. Cases to pin down: "$1,234.56" gives 1234.56 and "1234.56" gives the same. "($25.00)" and "-$25.00" both give -25.00. "", "$", "N/A" and null all give null. For getUnreconciledAmount, 150/120/20 gives 10.00, 100/80/20 compares equal to zero, and a missing member portion gives null. One more case should go through the JSON constructor without a remainder key, to confirm getYourPortion is still "" and getYourPortionValue is null.

Finally, the constant AMOUNT_NOISE sits with the other fields and is private static final. The value getters go directly beneath their string counterparts, so someone reading getPaidByPlan sees the numeric form next to it. The reconciliation method and the parser go at the end of the class, after getYourPortion.

@@ -2,10 +2,14 @@
  * Holds one claim's date, type, claim amount, member, provider, status, plan-paid amount and
  * member-owed amount. These are passed directly to the first constructor or read from JSON. The
  * JSON constructor parses the date string with a two-digit-year pattern and stores everything else
- * as strings. No serialization back to JSON is defined here.
+ * as strings. No serialization back to JSON is defined here. The claim, plan-paid and member-owed
+ * amounts can also be read as exact decimals; currency symbols, thousands separators and
+ * parenthesised negatives are understood, and a blank or non-numeric amount reads back as null
+ * rather than zero.
  */
 package com.lornetra.talriLia.my;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +42,11 @@
 
 	String mPaidByPlan;
 	String mYourPay;
+
+	/**
+	 * Characters that appear in formatted amounts but carry no numeric value.
+	 */
+	private static final String AMOUNT_NOISE = "$, \t";
 
 
 	public ClaimDataItem(JSONObject jsonObject, String name) {
@@ -58,7 +67,8 @@
 			}
 		}
 		// type and claimAmount also default to empty strings, and the remainder key supplies the
-		// value returned by getYourPortion.
+		// value returned by getYourPortion. An empty amount reads back as null, not zero, from the
+		// numeric value getters.
 		String type = jsonObject.optString("type");
 		String claimAmount = jsonObject.optString("claimAmount");
 		String memberName = jsonObject.optString("memberName", "");
@@ -122,6 +132,13 @@
 		mClaimAmount = claimAmount;
 	}
 
+	/**
+	 * @return the claim amount as an exact decimal, or null if it is blank or not numeric
+	 */
+	public BigDecimal getClaimAmountValue() {
+		return parseAmount(mClaimAmount);
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
@@ -134,8 +151,72 @@
 		return mPaidByPlan;
 	}
 
+	/**
+	 * @return the amount paid by the plan as an exact decimal, or null if it is blank or not numeric
+	 */
+	public BigDecimal getPaidByPlanValue() {
+		return parseAmount(mPaidByPlan);
+	}
+
 	public String getYourPortion() {
 		return mYourPay;
 	}
 
+	/**
+	 * @return the member's portion as an exact decimal, or null if it is blank or not numeric
+	 */
+	public BigDecimal getYourPortionValue() {
+		return parseAmount(mYourPay);
+	}
+
+	/**
+	 * Returns the part of the claim covered by neither the plan nor the member, that is the claim
+	 * amount less the plan-paid amount less the member's portion. Compare the result with
+	 * compareTo, since its scale follows the inputs.
+	 *
+	 * @return the unreconciled amount, or null if any of the three amounts is blank or not numeric
+	 */
+	public BigDecimal getUnreconciledAmount() {
+		BigDecimal claim = getClaimAmountValue();
+		BigDecimal paid = getPaidByPlanValue();
+		BigDecimal yours = getYourPortionValue();
+		if (claim == null || paid == null || yours == null) {
+			return null;
+		}
+		return claim.subtract(paid).subtract(yours);
+	}
+
+	/**
+	 * Parses a formatted amount such as "$1,234.56", "-$12.00" or "($12.00)".
+	 *
+	 * @return the parsed value, or null if the text is null, blank or not numeric
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		boolean negative = false;
+		if (trimmed.length() > 1 && trimmed.startsWith("(") && trimmed.endsWith(")")) {
+			negative = true;
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (AMOUNT_NOISE.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(digits.toString());
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
